When a map descriptor turns out not to be valid, the application only gets a plain false. It cannot tell a map that needs a newer SDK from one whose bundle is too old, or from a description that is missing a key. Each of those has a different remedy, so whoever integrates a map has to guess. Let callers ask a descriptor why it is not valid and get a readable explanation, including what was wrong with the description itself when it could not be read completely. Which maps count as valid must not change.

The validity question has a single public answer today, the boolean from isValid. It joins isMoveSdk, isSdkMinSatisfied, isSdkVersionSupported and isNotExpired with a logical and. The result is correct, but it merges four unrelated causes into one false, and nothing in that return value helps someone decide what to do next.

What makes this awkward is that the code already knows the answer. isSdkMinSatisfied assembles a sentence with the map name, the required minimum and our own data SDK version, ending in an instruction to update the SDK. isSdkVersionSupported does the same for an old map and ends by asking for a bundle update. Both sentences go into a StringBuilder that nobody keeps, and the method then returns false. The knowledge is created and dropped within a few lines.

A second cause is lost even earlier. When the constructor meets a JSONException, the catch block holds only a comment saying that unparsed fields keep their defaults. The exception very likely names the key that was absent, and that is the most useful fact of all for a badly written description. A null description ends up in the same place without leaving any trace.

I want the checks themselves to yield the explanation, so each of the three SDK checks returns a phrase when it fails and null when it passes. A private getFirstIssue runs them in the order isValid uses now and stops at the first phrase. isValid becomes the question whether that result is null, and a public getInvalidReason turns the phrase into a full sentence. Verdict and explanation then come from one list of checks.

The smaller alternative is to keep the booleans and add a method that repeats the conditions in order to choose a message. I reject that because the two copies could drift apart, and a descriptor that says it is valid while also giving a reason why it is not would be worse than silence. Storing the last message in a field from inside the checks is another option, but then the explanation would depend on isValid having been called first.

I also consider a set of named codes instead of text. Codes would suit a program that branches on the cause, but the existing sentences carry the version numbers, and those are what a developer needs to read. Text is the direct continuation of what the code already tries to say. The Javadoc states that it is meant for developers and is not translated, so nobody should put it in front of end users or parse it.

The comparisons need care, because the conditions get turned around. Today the minimum passes when it is not empty and compare gives anything except 1. In the new form an empty minimum fails first, and after that only a result of 1 fails. The version check fails today when the version is empty or compare gives -1, and it still fails in exactly those two cases. I keep the literal tests against 1 and -1 instead of loosening them to signs, since a different test could change a verdict if compare ever returned another number.

Splitting off the empty case also repairs the wording. With an empty minimum, the present sentence would say that the map requires a minimum SDK of nothing, which is greater than ours. That did no harm while no one could read it, but it would mislead as soon as it is returned. Missing values therefore get their own phrases, such as "has no minimum SDK version" and "has no SDK version", and the clumsy "uses requires" goes away as well.

Take a map called mall whose type is move and whose minimum is 3.0, while our data SDK version is 2.0, and assume compare gives 1 for that pair. Under the present lines isValid returns false and the sentence is thrown away. Under the new lines isValid still returns false, and getInvalidReason returns "Map mall requires a minimum SDK of 3.0, which is greater than ours: 2.0, update SDK".

Now take a null description. At present sdkType is not move, so isValid gives false and that is all anyone learns. With the new lines the constructor records that there is no description, the type check reports a missing type, and the answer reads "Unnamed map has no SDK type (there is no description)". The part in brackets matters, because the missing type is only a symptom. The same holds for an absent key: the first failing check may complain about a field that was simply never reached, and the recorded exception text points to the real gap.

The recorded description error must never decide validity by itself. There is probably a required key that none of the four checks looks at, and a map lacking only that key passes today. If the error alone made getInvalidReason speak, it would contradict isValid. So the error is appended only once a check has failed, and a comment in the method says why.

The expiry check stays exactly as it is, and I only call it. It gives a yes or no, and its false probably covers both a past date and a date that cannot be parsed, so the phrase names both possibilities and adds the date text. It still runs last, and it still does not run when an earlier check has failed. Because the reason is computed on each call instead of being stored, it follows the clock just as isValid does.

Returning null for a valid map is a choice callers have to know about, so the Javadoc says it plainly. Null separates "nothing is wrong" from any text more clearly than an empty string would, and inside the class it lets each SDK check be read the same way. The constructor comment about a null description also needs a small correction: it speaks of every field keeping its default, which is now true only of the map parameters.

Tests should pin down that getInvalidReason is null exactly when isValid is true, across a valid map, a wrong type, an empty and a too high minimum, and an empty and a too old version. For versions equal to the limits the map must still pass. A null description and one with a missing key should each mention the description problem, but the exact exception wording belongs to the JSON library, so a test should look for the key name and not the full sentence. A map with two faults should report only the earlier one.

@@ -61,6 +61,10 @@
      * Map targets on a specific bundle's content.
      */
     private String target = "";
+    /**
+     * What kept the map description from being read completely, null if nothing did
+     */
+    private String descriptionError = null;
 
     /**
      * Parse a json object and extract map parameters from it.
@@ -68,7 +72,7 @@
      * @param mapDescription The json object to parse.
      */
     public VMEMapDescriptor(JSONObject mapDescription) {
-        // A null description leaves every field at its default: empty strings, timestamp -1,
+        // A null description leaves every map parameter at its default: empty strings, timestamp -1,
         // secret code 0. isValid then fails because sdkType is not "move".
         if (mapDescription != null) {
             try {
@@ -91,66 +95,71 @@
 
             } catch (JSONException e) {
                 // Fields not yet parsed keep their default values
+                descriptionError = "description is incomplete: " + e.getMessage();
             }
+        } else {
+            descriptionError = "there is no description";
         }
     }
 
     /**
      * Checks if the SDK type is "move".
      *
-     * @return true if SDK type is "move", false otherwise.
-     */
-    private boolean isMoveSdk() {
-        boolean passedSdkTest = true;
+     * @return what is wrong with the SDK type, null if it is "move".
+     */
+    private String getSdkTypeIssue() {
+        if (sdkType.isEmpty()) {
+            return "has no SDK type";
+        }
 
         // The match is exact and case-sensitive.
         if (!sdkType.equals("move")) {
-            passedSdkTest = false;
-        }
-
-        return passedSdkTest;
+            return "has an SDK type of " + sdkType + ", but only move is supported";
+        }
+
+        return null;
     }
 
     /**
      * Checks if map SDK minimum is satisfied.
      *
-     * @return true if satisfied, false otherwise (also when no minimum version is set).
-     */
-    private boolean isSdkMinSatisfied() {
+     * @return what is wrong with the minimum version, null if it is satisfied.
+     */
+    private String getSdkMinIssue() {
+        if (sdkMinVersion.isEmpty()) {
+            return "has no minimum SDK version";
+        }
+
         // Only a compare result of 1 is read as a minimum above our data SDK version. Equal or
-        // lower minimums pass, and an empty minimum fails.
-        if ((!sdkMinVersion.isEmpty())
-                && (VersionUtils.compare(sdkMinVersion, VMEMapView.getDataSDKVersion())
-                != 1)) {
-            return true;
-        }
-
-        // Diagnostic message, built but never logged
-        new StringBuilder().append("Map name ").append(name).append(" uses requires a minimum SDK of ")
-                .append(sdkMinVersion).append(", which is greater than ours: ")
-                .append(VMEMapView.getDataSDKVersion()).append(", update SDK");
-        return false;
+        // lower minimums pass.
+        if (VersionUtils.compare(sdkMinVersion, VMEMapView.getDataSDKVersion()) == 1) {
+            return "requires a minimum SDK of " + sdkMinVersion
+                    + ", which is greater than ours: "
+                    + VMEMapView.getDataSDKVersion() + ", update SDK";
+        }
+
+        return null;
     }
 
     /**
      * Checks if map SDK is suppoerted.
      *
-     * @return true if supported, false otherwise.
-     */
-    private boolean isSdkVersionSupported() {
-        // An empty version fails. A compare result of -1 means older than the lowest data SDK
-        // version we handle; equal or newer passes.
-        if ((sdkVersion.isEmpty())
-                || (VersionUtils.compare(sdkVersion, VMEMapView.getMinDataSDKVersion())
-                == -1)) {
-            // Diagnostic message, built but never logged
-            new StringBuilder().append("Map name ").append(name).append(" targets an SDK of ")
-                    .append(sdkVersion).append(", which is smaller than the minimum we can handle: ")
-                    .append(VMEMapView.getMinDataSDKVersion()).append(", update Bundle.");
-            return false;
-        }
-
-        return true;
+     * @return what is wrong with the version, null if it is supported.
+     */
+    private String getSdkVersionIssue() {
+        if (sdkVersion.isEmpty()) {
+            return "has no SDK version";
+        }
+
+        // A compare result of -1 means older than the lowest data SDK version we handle; equal or
+        // newer passes.
+        if (VersionUtils.compare(sdkVersion, VMEMapView.getMinDataSDKVersion()) == -1) {
+            return "targets an SDK of " + sdkVersion
+                    + ", which is smaller than the minimum we can handle: "
+                    + VMEMapView.getMinDataSDKVersion() + ", update Bundle";
+        }
+
+        return null;
     }
 
     /**
@@ -224,6 +233,29 @@
     }
 
     /**
+     * Returns why the map is not valid.
+     *
+     * <p>Only the first failed check is reported. The text is meant for developers and is not
+     * translated.</p>
+     *
+     * @return why the map is not valid, null if it is valid.
+     */
+    public String getInvalidReason() {
+        String issue = getFirstIssue();
+        if (issue == null) {
+            // A description error alone does not make a map invalid, so it is not reported here.
+            return null;
+        }
+
+        String reason = (name.isEmpty() ? "Unnamed map" : "Map " + name) + " " + issue;
+        if (descriptionError != null) {
+            // The failed check may only be a symptom of a field that was never read.
+            reason += " (" + descriptionError + ")";
+        }
+        return reason;
+    }
+
+    /**
      * Returns map name.
      *
      * @return map name.
@@ -301,9 +333,27 @@
      * @return map validity state.
      */
     public boolean isValid() {
+        return getFirstIssue() == null;
+    }
+
+    /**
+     * Runs the validity checks in order.
+     *
+     * @return what the first failed check found, null if all of them pass.
+     */
+    private String getFirstIssue() {
         // All four checks must pass. Evaluation stops at the first failure, so later checks do not
         // run for a map of another SDK type.
-        return isMoveSdk() && isSdkMinSatisfied()
-                && isSdkVersionSupported() && isNotExpired();
+        String issue = getSdkTypeIssue();
+        if (issue == null) {
+            issue = getSdkMinIssue();
+        }
+        if (issue == null) {
+            issue = getSdkVersionIssue();
+        }
+        if (issue == null && !isNotExpired()) {
+            issue = "has expired or has an expiry date that cannot be read: " + expiryDate;
+        }
+        return issue;
     }
 }
